The item register records every block item and spawn egg only as a separate static field. Any code that wants "all block items" or "all spawn eggs", such as a creative tab or item model generation, has to name each field again by hand. A new block item added here can then silently go missing there. I want this class to expose read-only, ordered collections of its block items and of its spawn eggs, kept complete automatically as entries are declared. Registry names, field names and registration order must stay exactly as they are.

Today the class builds its entries in two ways. Standalone items and the three spawn eggs call REGISTRY.register directly. Block items go through the block and doubleBlock helpers. Those helpers take the item name from the block holder's id path and wrap block.get() in a BlockItem or DoubleHighBlockItem inside the supplier. Each helper returns the DeferredItem and forgets it, so the only record that a given field is a block item is the line that declares it.

That matters because this class is where the grouping is already known. Every call to block or doubleBlock is by definition a block item, and every spawn egg is built the same way with a DeferredSpawnEggItem. Code elsewhere, probably the creative tab setup and any data generation, has to reproduce that knowledge by listing fields one by one. With dozens of block items across the gerite, grimm, pando and dune families, that list drifts easily. If someone adds a block item here and forgets the tab, nothing fails to compile. The item just never appears.

REGISTRY.getEntries() could list everything registered, but it mixes block items, eggs and standalone items, and it yields DeferredHolder rather than DeferredItem. A consumer would have to filter by instanceof after registration and cast. It is cleaner for the helpers themselves to note what they create, because they already run once per block item in declaration order.

I add two private backing lists and two public read-only views over them: BLOCK_ITEMS and SPAWN_EGGS. The block helper and the doubleBlock helper both hand their freshly registered holder to a small trackBlockItem method. That method appends it to the backing list and returns it, so both helpers keep their one-line shape. The one-argument overloads delegate to the two-argument ones, so every block and doubleBlock call is covered without touching any of the block item field declarations.

For spawn eggs I need a helper, because they currently call REGISTRY.register inline with a lambda. The new spawnEgg method takes the registry name, the entity holder and the two colors. It registers a DeferredSpawnEggItem with a fresh Item.Properties, exactly what the three inline lambdas do now, and appends the result to the egg list. Its entity parameter is typed Supplier<? extends EntityType<? extends Mob>>, which is what DeferredSpawnEggItem accepts. The entity holders in BanishModEntities are probably DeferredHolders of EntityType for Mob subclasses, since they are already passed straight into that constructor, so they should bind to this parameter unchanged. That still has to be confirmed by compiling. The holder is passed on unresolved, so the point of the existing comment still holds: the egg can be built before entity types are registered.

Static initialisation order is the main trap. The REGISTRY comment already explains that it must come first because every later initializer uses it. The backing lists have the same requirement. The first block call, or the first spawnEgg call, appends to them while the class loads. If the lists were declared further down, those calls would hit a null field and class loading would fail. So I declare both ArrayLists immediately after REGISTRY and before any item field. I reword the REGISTRY comment to say "before every item field", since it is no longer literally first among all fields. I also add a comment on the lists that states the same constraint. The public views come right after, built with Collections.unmodifiableList over the backing lists. That is valid at that point because the backing lists already exist. Because an unmodifiable list is a view, it reflects every later append, so it is complete once the class has finished initialising.

I choose read-only views rather than exposing the ArrayLists, so no other class can add or remove entries and desynchronise the lists from the register. I choose lists rather than sets because order carries meaning here. Entries enter the register in declaration order, and a creative tab would most likely want to show them in the same order the file lists them.

The holders in these lists are unbound while the class loads, just like the fields. Calling get() on an entry only works after the register fires. That is the same rule the capability handler comment spells out for SLUGE_BUCKET, and I repeat it in the BLOCK_ITEMS comment so nobody iterates the list and resolves items during static init.

On duplicates, the existing CASHEWITEM comment already notes that the register rejects a duplicate name. REGISTRY.register throws before trackBlockItem or the egg list append runs, so a holder can never be listed twice, and a rejected one is never listed at all. The lists therefore match what actually got into the register from those helpers.

Nothing a caller relies on changes. REGISTRY is still the same DeferredRegister.Items created for "banish", and the main mod class still registers it on the mod event bus. SLUGE_BUCKET is untouched, so the fluid's bucket supplier still returns the same item. The three spawn egg fields keep their names, their registry names ("sporeling_spawn_egg", "bone_lizard_spawn_egg", "orse_spawn_egg") and their color pairs. They also keep their position among the fields, so the registration order is unchanged. The block helpers still derive names from block.getId().getPath() and still build BlockItem and DoubleHighBlockItem with the captured properties. So every block item, including the ones given stacksTo(1) or Rarity.EPIC properties, comes out identical.

Take the sporeling egg as an example. Today the declaration registers "sporeling_spawn_egg" with a lambda building new DeferredSpawnEggItem(BanishModEntities.SPORELING, -424700, -4111322, new Item.Properties()), and nothing else remembers it. Afterwards the call is spawnEgg("sporeling_spawn_egg", BanishModEntities.SPORELING, -424700, -4111322). That registers the same item under the same name and also puts the holder at index 0 of SPAWN_EGGS. Once the class has loaded, SPAWN_EGGS holds exactly SPORELING_SPAWN_EGG, BONE_LIZARD_SPAWN_EGG and ORSE_SPAWN_EGG, in that order, because the bone lizard and orse eggs are declared after the sporeling one.

For a block item, a call like block(X) today returns the registered holder and keeps no record of it. Afterwards the same holder is returned, and it is also the next element of BLOCK_ITEMS. doubleBlock calls, such as the ones for the door and the tall plants, land in the same list, since they are block items too. Standalone items like the pebble, the shards or the blade appear in neither list, because they never go through these helpers.

The new code needs imports for ArrayList, Collections, List and Supplier from the standard library, plus EntityType and Mob from the game's entity package for the spawnEgg signature. I also update the header comment at the top of the file. It describes the helpers and the initialisation order, and both statements are now incomplete without the lists and the spawn egg helper.

A test should pin down a few things after loading the class. SPAWN_EGGS should have size three, in the declared order. BLOCK_ITEMS should contain every holder produced by block and doubleBlock and none of the standalone items. Both views should throw on add. Registry ids and registration order should stay identical to the current set.

@@ -1,12 +1,20 @@
 /*
  * Registers the items of the "banish" namespace on one deferred item register. Standalone items
  * are built by their own classes, while most entries wrap an already declared block holder through
- * the block or doubleBlock helpers, which reuse the block's registry path as the item name. Static
- * fields initialise top to bottom, so REGISTRY must come first, and entries enter the register in
- * declaration order. Each supplier runs later, when the register fires, and only then is
- * block.get() resolved. The event handler then gives the sluge bucket a fluid-handler capability.
+ * the block or doubleBlock helpers, which reuse the block's registry path as the item name, and
+ * spawn eggs go through the spawnEgg helper. The helpers also note each block item and spawn egg
+ * in read-only lists, in declaration order, so other code can walk whole groups instead of naming
+ * every field. Static fields initialise top to bottom, so REGISTRY and the backing lists must come
+ * first, and entries enter the register in declaration order. Each supplier runs later, when the
+ * register fires, and only then is block.get() resolved. The event handler then gives the sluge
+ * bucket a fluid-handler capability.
  */
 package net.mcreator.banish.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
 
 import net.mcreator.banish.item.BanishingBladeItem;
 import net.mcreator.banish.item.BeatingHeartItem;
@@ -23,6 +31,8 @@
 import net.mcreator.banish.item.RuinedNetheriteSwordItem;
 import net.mcreator.banish.item.SlugeItem;
 import net.mcreator.banish.item.StariumShardItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.DoubleHighBlockItem;
 import net.minecraft.world.item.Item;
@@ -45,10 +55,27 @@
 @EventBusSubscriber
 public class BanishModItems {
 	/**
-	 * Declared before every other field because each later initializer calls REGISTRY.register; if
+	 * Declared before every item field because each later initializer calls REGISTRY.register; if
 	 * it were moved below them, those initializers would see null and fail while the class loads.
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("banish");
+	/**
+	 * Backing lists the helpers append to. They too must be initialised before the first item
+	 * field, or the first helper call would add to a null list while the class loads.
+	 */
+	private static final List<DeferredItem<Item>> BLOCK_ITEM_LIST = new ArrayList<>();
+	private static final List<DeferredItem<Item>> SPAWN_EGG_LIST = new ArrayList<>();
+	/**
+	 * Every item made by block or doubleBlock, in declaration order. The view is read-only but
+	 * reflects the backing list, so it is complete once this class has finished loading. The
+	 * holders are bound only after the register fires, so get() on an entry works from then on.
+	 */
+	public static final List<DeferredItem<Item>> BLOCK_ITEMS = Collections.unmodifiableList(BLOCK_ITEM_LIST);
+	/**
+	 * Every spawn egg made by spawnEgg, in declaration order, with the same read-only and binding
+	 * rules as BLOCK_ITEMS.
+	 */
+	public static final List<DeferredItem<Item>> SPAWN_EGGS = Collections.unmodifiableList(SPAWN_EGG_LIST);
 	/**
 	 * Standalone items pass a constructor reference, so the item class builds its own properties;
 	 * the holder is usable as a reference at once, but get() works only after registration.
@@ -115,10 +142,10 @@
 	public static final DeferredItem<Item> CARCASS = block(BanishModBlocks.CARCASS);
 	/**
 	 * Spawn eggs take the entity holder rather than the entity type, so the egg can be built
-	 * before entity types are registered; the two ints are the egg's base and spot colors.
-	 */
-	public static final DeferredItem<Item> SPORELING_SPAWN_EGG = REGISTRY.register("sporeling_spawn_egg",
-			() -> new DeferredSpawnEggItem(BanishModEntities.SPORELING, -424700, -4111322, new Item.Properties()));
+	 * before entity types are registered; the two ints are the egg's base and spot colors, and
+	 * spawnEgg also adds the egg to SPAWN_EGGS.
+	 */
+	public static final DeferredItem<Item> SPORELING_SPAWN_EGG = spawnEgg("sporeling_spawn_egg", BanishModEntities.SPORELING, -424700, -4111322);
 	/**
 	 * This bucket item is the one the capability handler below targets.
 	 */
@@ -129,10 +156,8 @@
 	public static final DeferredItem<Item> EYE_BLOCK = block(BanishModBlocks.EYE_BLOCK);
 	public static final DeferredItem<Item> TENDRIL = block(BanishModBlocks.TENDRIL);
 	public static final DeferredItem<Item> BIG_T_ENDRIL = doubleBlock(BanishModBlocks.BIG_T_ENDRIL);
-	public static final DeferredItem<Item> BONE_LIZARD_SPAWN_EGG = REGISTRY.register("bone_lizard_spawn_egg",
-			() -> new DeferredSpawnEggItem(BanishModEntities.BONE_LIZARD, -5025004, -10731987, new Item.Properties()));
-	public static final DeferredItem<Item> ORSE_SPAWN_EGG = REGISTRY.register("orse_spawn_egg",
-			() -> new DeferredSpawnEggItem(BanishModEntities.ORSE, -6750208, -10550250, new Item.Properties()));
+	public static final DeferredItem<Item> BONE_LIZARD_SPAWN_EGG = spawnEgg("bone_lizard_spawn_egg", BanishModEntities.BONE_LIZARD, -5025004, -10731987);
+	public static final DeferredItem<Item> ORSE_SPAWN_EGG = spawnEgg("orse_spawn_egg", BanishModEntities.ORSE, -6750208, -10550250);
 	public static final DeferredItem<Item> BEATING_HEART = REGISTRY.register("beating_heart", BeatingHeartItem::new);
 	public static final DeferredItem<Item> GRIMM_SPORE = REGISTRY.register("grimm_spore", GrimmSporeItem::new);
 	public static final DeferredItem<Item> LIZARD_SPINE = REGISTRY.register("lizard_spine", LizardSpineItem::new);
@@ -184,8 +209,9 @@
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
 		// block.get() sits inside the supplier because the block exists only after the block
 		// registry fills, while getId() is read eagerly, which works because the holder knows its
-		// id from creation; the captured properties are used when the supplier runs.
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), properties));
+		// id from creation; the captured properties are used when the supplier runs. The holder
+		// joins BLOCK_ITEMS at once, while it is still unbound.
+		return trackBlockItem(REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), properties)));
 	}
 
 	/**
@@ -197,6 +223,27 @@
 	}
 
 	private static DeferredItem<Item> doubleBlock(DeferredHolder<Block, Block> block, Item.Properties properties) {
-		return REGISTRY.register(block.getId().getPath(), () -> new DoubleHighBlockItem(block.get(), properties));
+		return trackBlockItem(REGISTRY.register(block.getId().getPath(), () -> new DoubleHighBlockItem(block.get(), properties)));
+	}
+
+	/**
+	 * Adds a freshly registered block item to BLOCK_ITEMS and hands it back, so both block helpers
+	 * keep their one-line shape. The register rejects a duplicate name before this runs, so no
+	 * holder is ever listed twice.
+	 */
+	private static DeferredItem<Item> trackBlockItem(DeferredItem<Item> item) {
+		BLOCK_ITEM_LIST.add(item);
+		return item;
+	}
+
+	/**
+	 * Registers a spawn egg for the given entity holder with the given base and spot colors and
+	 * adds it to SPAWN_EGGS. The holder is passed on unresolved, so the entity type still need not
+	 * exist when this class loads.
+	 */
+	private static DeferredItem<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entity, int backgroundColor, int highlightColor) {
+		DeferredItem<Item> egg = REGISTRY.register(name, () -> new DeferredSpawnEggItem(entity, backgroundColor, highlightColor, new Item.Properties()));
+		SPAWN_EGG_LIST.add(egg);
+		return egg;
 	}
 }
